The inbox endpoints for messages and comments only hand back one page per call. Any code that needs a whole comment thread or a whole inbox must count pages, decide when to stop and handle a failed page itself, and a mistake there either loses items or keeps requesting forever. Please offer a way to load every page of an inbox, and every page of a message's comments, in order with a single subscription. Failed responses must still reach the subscriber with their status and error body. The existing single-page calls must keep working exactly as they do.

Both list endpoints are paged. getInboxMessages takes page_number, page_size and an optional inbox_type, and returns an Observable with one Response holding a List of InboxMessage. The comment on getWellaLin says that page_number and page_size are always sent, so comments work the same way. InboxMessagesApiImpl passes request.pageNumber straight through to getInboxMessages, which means that the decision about which page comes next lies with whoever builds the request. Nothing in the service expresses the idea of "all of them".

The need is therefore a composition over the existing endpoints, not a new endpoint. I have no evidence that the server offers an unpaged variant, and I do not want to invent a path or a query value for one. Each request that goes out should be one that the service can already send today, with the same path and the same parameter names. Only the page number changes from one request to the next.

The natural place would be a function with a body inside the interface, but that is risky here. Retrofit implements the interface and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface function with a body becomes a real Java default method depends on compiler settings, and otherwise Retrofit sees an abstract method without an annotation and rejects it. Extension functions below the interface avoid this entirely, because Retrofit never sees them. They also leave other implementers of the interface, such as a test fake, with nothing new to implement. I want this reason written on the interface, since the next person will be tempted to move the functions inside.

For the return type I keep Observable<Response<List<...>>>, with one emission per page. Merging everything into one list would read more simply, but it would have to discard the Response or invent a combined one. The header comment says that the wrapper exists so that InboxMessagesApiImpl can inspect status codes and error bodies, so a merged list would defeat that purpose. A subscriber who wants one list can still collect the pages, and a subscriber who wants to show items early can render each page as it arrives.

The loop itself is Observable.range over page numbers, then concatMap to the page request, then takeUntil with a predicate on the response. concatMap subscribes to the next page only after the previous one completes, so the requests run one after another and the pages arrive in order. flatMap would send requests in parallel, which would break the order and ask for pages beyond the end. A recursive function with concatWith would also work, but it nests one operator chain per page, whereas range keeps the chain flat. The predicate form of takeUntil emits the item before it tests it, so the final page is delivered and no further page is requested after it.

A page is the last one when the response is not successful, when its body is null, or when it holds fewer items than pageSize. Take an inbox of 45 messages with a page size of 20, and assume that numbering starts at 1. Today getInboxMessages(1, 20, null) emits one Response with 20 messages, and the other 25 need two more calls that the caller must arrange. With getAllInboxMessages(1, 20, null), the subscriber receives three responses with 20, 20 and 5 messages, and then completion. With exactly 40 messages it receives 20, 20 and an empty page, because a full second page cannot prove that nothing follows.

Failures come in two forms. If page 2 answers with status 500, the subscriber gets page 1, then the 500 Response with its error body, and then completion. Page 3 is never requested, so a list with a hole in the middle cannot arise. A connection failure arrives through onError, because concatMap passes on the error of the inner Observable. In both cases the pages already emitted stay valid, and the subscriber decides whether to keep them.

The page size needs a check of its own. With a pageSize of 0, the test items.size < pageSize can never be true, so a server that keeps answering with empty lists would be asked again and again. I reject anything below 1 with require before any request is built. The first page number is a parameter instead of a constant, because these declarations do not say whether the server counts from 0 or from 1, and a wrong guess would skip or misplace a page.

Two limits belong in the documentation. If the server silently caps page_size below the requested value, the first page looks short and loading stops early, so callers should pass a size that the server honours. That cap still has to be checked against the server. Also, items added or removed between two page requests may shift later pages, so an item can appear twice or be missed. Hiding duplicates would require comparing items, and that decision belongs to the caller.

Tests should use a fake service that records the requested page numbers. They should pin down the 45-item and 40-item cases, a failed second page that is emitted and stops the sequence, an onError in the middle, and the rejection of a page size of 0. For comments, one test should confirm that inboxMessageId and parentCommentId, including a null parent, are passed unchanged with every page. The existing declarations keep their signatures and annotations, so the calls in InboxMessagesApiImpl compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for inbox messages, comments, likes and reports, each returning
  * an RxJava 1 Observable of a Retrofit Response. Keeping the Response wrapper lets
  * InboxMessagesApiImpl inspect status codes and error bodies itself. Void is used where the body
- * is not read.
+ * is not read. The list endpoints are paged, and the getAll functions below the interface request
+ * their pages one after another.
  */
 package sd.lemon.data.inboxmessages
 
@@ -25,6 +26,10 @@
 import sd.lemon.domain.inboxmessages.model.InboxMessage
 import sd.lemon.domain.inboxmessages.model.NotViewedInboxMessagesResponse
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on each endpoint, so functions
+ * that combine several requests are extension functions below it, not members.
+ */
 interface InboxMessagesRetrofitService {
 
 	@PUT("v1/inbox_messages")
@@ -38,7 +43,7 @@
 
 	/**
 	 * page_number and page_size are always sent, and parent_comment_id is added only when
-	 * non-null.
+	 * non-null. One call returns one page; getAllInboxComments requests every page.
 	 */
 	@GET("v1/inbox_comments")
 	fun getWellaLin(@Query("inbox_message_id") inboxMessageId: Int,
@@ -49,6 +54,10 @@
 	@GET("v1/inbox_messages/{inbox_message_id}")
 	fun getInboxMessageById(@Path("inbox_message_id") inboxMessageId: Int): Observable<Response<InboxMessage>>
 
+	/**
+	 * One call returns one page; getAllInboxMessages requests every page. inbox_type is added only
+	 * when non-null.
+	 */
 	@GET("v1/inbox_messages")
 	fun getInboxMessages(@Query("page_number") pageNumber: Int,
 						 @Query("page_size") pageSize: Int,
@@ -91,3 +100,48 @@
 						   @Body request: UpdateInboxCommentUseCase.Request): Observable<Response<InboxComment>>
 
 }
+
+/**
+ * Requests all comments of a message and emits the Response of each page in order. See
+ * loadPagesInOrder for when it stops.
+ */
+fun InboxMessagesRetrofitService.getAllInboxComments(inboxMessageId: Int,
+													 parentCommentId: Int?,
+													 firstPageNumber: Int,
+													 pageSize: Int): Observable<Response<List<InboxComment>>> {
+	return loadPagesInOrder(firstPageNumber, pageSize) { pageNumber ->
+		getWellaLin(inboxMessageId, parentCommentId, pageNumber, pageSize)
+	}
+}
+
+/**
+ * Requests all inbox messages and emits the Response of each page in order. See loadPagesInOrder
+ * for when it stops.
+ */
+fun InboxMessagesRetrofitService.getAllInboxMessages(firstPageNumber: Int,
+													 pageSize: Int,
+													 inboxType: Int?): Observable<Response<List<InboxMessage>>> {
+	return loadPagesInOrder(firstPageNumber, pageSize) { pageNumber ->
+		getInboxMessages(pageNumber, pageSize, inboxType)
+	}
+}
+
+/**
+ * Requests the next page only after the previous one has completed, and stops after the first
+ * page that failed or holds fewer than pageSize items. That last Response is emitted too.
+ * pageSize must be a size the server honours, or the first page already looks like the last.
+ * Items added or removed between two requests may shift the later pages.
+ */
+private fun <T> loadPagesInOrder(firstPageNumber: Int,
+								 pageSize: Int,
+								 loadPage: (Int) -> Observable<Response<List<T>>>): Observable<Response<List<T>>> {
+	require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+	return Observable.range(firstPageNumber, Int.MAX_VALUE - firstPageNumber)
+			.concatMap { pageNumber -> loadPage(pageNumber) }
+			.takeUntil { response -> isLastPage(response, pageSize) }
+}
+
+private fun <T> isLastPage(response: Response<List<T>>, pageSize: Int): Boolean {
+	val items = response.body()
+	return !response.isSuccessful || items == null || items.size < pageSize
+}
